Several commands of the dataset context menu either do nothing silently or fail with vague messages. "$MTIME" and "Insert form" quietly do nothing when the dataset's view has no comment field. "Show Web-address" renders a page that says null when no address is known. The "Find corresponding reaction" error does not say which dataset it means. The no-focus message has a doubled "the" and sounds the same even when the clicked view simply holds no dataset. Users should always learn which dataset a command failed for, and why.

The dataset context menu is handled in `actionPerformed`. Every command first resolves a `Dataset d`, either from the view stored under DSV or from the focused dataset. Within that branch, several commands end in silence or in a message that does not help the user.

The "$MTIME" command is guarded by `cmd=="MTIME" && tfComments!=null`. `tfComments` is null when `d.getDatasetView()` is not an `AbstractDatasetView` or has no comment field. In that case the click simply does nothing. "INSERT_FORM" behaves the same way through its inner `if (tfComments != null)`. From the user's side the menu item looks broken.

I want both commands to say why nothing happened. Both need the same explanation with a different verb, so I will write one small private helper. It takes AD, ID and a short phrase for what could not be done, and reports through `ChUtils.error`, which this method already uses.

For MTIME I keep the existing guarded block as it is. In front of it I put a branch that only fires when `tfComments` is null. That way the insertion code is untouched. For INSERT_FORM I turn the inner guard into an if/else.

"SHOW_URL" passes `MetannogenStatics.getUrlForDataset(d)` straight into the text. When that lookup gives null, which probably happens when no dataset address is configured for this dataset, the viewer shows "getUrlSingleDataset= null". It also still asks `lastModifiedMsHttpHeader` about a null URL, and how that call treats null is something I still have to check. A null URL should instead produce an error that names the dataset and suggests checking the configured dataset URLs. When the URL is present, the old output stays exactly as it is.

The TREE error reads "No corresponding network reaction for "+AD. It names neither the dataset nor what was searched. The code tries three things: the corresponding reaction, reactions with the same stoichiometry, and as a fallback the objects for each substrate and product. The new text includes ID and states those three searches, so the user knows the search really was exhaustive. The condition and the success path stay the same.

The final `else`, reached when `d` is null, always claims that no dataset has the focus. It also contains "in the the view". There are two different cases here. If `dv` is not null, the button belongs to a view whose `getDataset()` returned null, and telling the user to focus a view is misleading. I branch on `dv!=null` with a message saying that this view shows no dataset. Otherwise the user gets the old focus advice with the typo fixed. `ID` is not available there because `d` is null, so neither message uses it.

Here are two examples, taking a dataset with ID "D17" whose view is not an `AbstractDatasetView`. Today, choosing "$MTIME" or an "Insert … form" item leaves everything unchanged and shows nothing. Afterwards the text is still unchanged, and an error says "Cannot insert $MTIME: the view of <AD> D17 has no comment field." or, for the form item, "Cannot insert the form: the view of <AD> D17 has no comment field." together with a hint. For TREE with an empty result, the message changes from "No corresponding network reaction for <AD>" to one that starts "Nothing in the loaded networks corresponds to <AD> D17".

Nothing a caller relies on changes. No signatures change, `OPTION_ORIGINAL_REACTION` and the option bits are untouched, and the popup setup is untouched. The existing test that sends a Ctrl-MENU event with a real view still takes the same path. A test should pin down three things. First, MTIME with a null comment field leaves the dataset text as it was and reaches the error. Second, SHOW_URL with no known address does not open the viewer. Third, the existing MTIME insertion right after "@all" still produces the same text when the field exists.

@@ -367,11 +367,16 @@
 		}
 		if (cmd=="SHOW_URL"){
 			final URL url=MetannogenStatics.getUrlForDataset(d);
-			MetannogenStatics.viewText("DATASET#"+ID+"\n"+
+			// Without a web address there is nothing to show and no HTTP header to ask for.
+			if (url==null) ChUtils.error(
+					"No web address is known for "+AD+" "+ID+".\n"+
+					"Check that dataset URLs are configured.");
+			else MetannogenStatics.viewText("DATASET#"+ID+"\n"+
 					"\ngetUrlSingleDataset= "+ url+
 					" lastModifiedMsHttpHeader="+ChUtils.get(0,ChUtils.lastModifiedMsHttpHeader(url))+"\n"
 					, "Web address of "+ID);
 		}
+		if (cmd=="MTIME" && tfComments==null) errorNoCommentField(AD, ID, "insert $MTIME");
 		if (cmd=="MTIME" && tfComments!=null){
 			//$MTIME=1234567
 			final String txt=tfComments.getText();
@@ -387,8 +392,8 @@
 			AnalyzeDatasets.findRelatedObjects(d);
 		}
 		if (cmd=="INSERT_FORM"){
-			if (tfComments != null) 
-				ChTextComponents.insertAtCaret(0L, ChUtils.gcps("F",q), tfComments);
+			if (tfComments == null) errorNoCommentField(AD, ID, "insert the form");
+			else ChTextComponents.insertAtCaret(0L, ChUtils.gcps("F",q), tfComments);
 		}
 		// Collects the corresponding network reaction and those with the same stoichiometry. Only
 		// when there are none does it fall back to the objects named by each substrate and
@@ -404,7 +409,10 @@
 					ChUtils.adAllUniq(MetannogenStatics.getObjectsForText(s),vm);
 			}
 			if (ChUtils.sze(vm)>0) MetannogenStatics.intoTreeClicked(vm.toArray());
-			else ChUtils.error("No corresponding network reaction for "+AD);
+			else ChUtils.error(
+					"Nothing in the loaded networks corresponds to "+AD+" "+ID+":\n"+
+					"no reaction with the same ID or stoichiometry,\n"+
+					"and no object for its substrates and products.");
 		}
 		
 		if (cmd=="BOOKM"){
@@ -414,13 +422,25 @@
 			MetannogenStatics.viewDataset(true,true,d, DatasetUtils.duplicate(d));
 		}
 
-	} else ChUtils.error(
+	} else if (dv!=null) ChUtils.error(
+			"This "+AD+" view shows no "+AD+".\n"+
+					"Open the "+AD+" again and retry.");
+	else ChUtils.error(
 			"Currently, no "+AD+" has the focus.\n"+
 					"Open a "+AD+" view and\n"+
-					"click any text-field in the the view.");
+					"click any text-field in the view.");
 
 }
   
+/**
+ * Explains why a command that writes into the comment field did nothing: the view of the dataset
+ * is not a view with a comment field, for example because the dataset is not open.
+ */
+private static void errorNoCommentField(final String AD, final String ID, final String what){
+	ChUtils.error("Cannot "+what+": the view of "+AD+" "+ID+" has no comment field.\n"+
+			"Open the "+AD+" in a "+AD+" view with a comment field and try again.");
+}
+
 /**
  * All buttons share one popup and one listener. The view is stored through weakRef under DSV,
  * where actionPerformed reads it back.
